Activity rows look the same in search results as in any ordinary list, so nothing in a row tells the reader why it matched. A long description is also always shown from its beginning, so the matching words can fall outside the two lines a row has room for.

A screen should be able to give the activity list the words being searched for. Every occurrence should then stand out in the title and in the address or description line, ignoring case, and a description that matches late should open near its first match. Lists given no words must look exactly as they do now.

The adapter binds every text in a row as a plain string. The title goes through `helper.setText` with `getTitle(item)`, and the line under it goes to `xi_activity_address` from a different source in each branch: the formatted address for ACT, `item.des` for COLLECT and VOTE, and `getText(item)` for INTERACT. None of these places knows about a search, and the only state a screen can set is `mIsManager`. The search screen builds the same adapter as the ordinary lists, so its rows cannot explain themselves.

The second half of the problem is space. In the VOTE and INTERACT branches the address view is limited with `setMaxLines(2)`, and the whole description is handed over from its first character. If the searched word sits in the middle of a long description, it is in the string but never on the screen. Colour alone would not help there, because the coloured part would be cut off with the rest.

I want the screen to pass in what the user typed and the adapter to do the rest. A setter fits better than another constructor argument. `setIsManager` already works that way, the words change with each search while the adapter may live on, and the screens that build the adapter with a context and a list keep compiling untouched. The setter is `setKeyword`, and null or blank input switches highlighting off again.

Another route would be to wrap the words in markup inside the item's own fields before the adapter sees them. I reject that because `item.title` also travels into the signup screen's bundle, and display markup in the model would leak out of the list. Subclassing for search is possible too, but the description line is chosen inside the type switch, so a subclass would have to repeat that switch to know which text belongs in the row.

For matching I compile each word once in the setter, quoted and with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because a user may type a bracket or a plus sign, and that must not become regex syntax. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the span offsets would then be wrong. A matcher reports offsets in the text that is actually displayed.

The input is split on whitespace, including the full-width space U+3000, which Chinese keyboards commonly produce. Splitting text with a leading space yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. I keep one pattern per word instead of one alternation. With 活 and 活动 in a single alternation, the shorter word could win and leave the second character uncoloured. Separate passes colour both, and overlapping spans of one colour do no harm.

Take a title of "Spring Run 2016" and the input "run". Today the row shows the title in one colour whatever was searched. With the new lines the matcher finds "Run" at offset 7 and ends at 10, so those three characters get a `ForegroundColorSpan` and the rest keeps its normal colour. With the input " run  2016" two words are kept, and the range 11 to 15 is coloured as well.

For descriptions I add a small excerpt step. If the first match of any word starts at offset 20 or earlier, the text is left whole. If it starts later, the row shows an ellipsis followed by the text from eight characters before the match. A first match at offset 40 therefore gives a string that begins at the old offset 32, and the match lands at offset 9 behind the ellipsis. Today the same row starts at offset 0, and the match is probably off the end on a narrow phone.

The limit of 20 and the lead of 8 are judgement calls, since the width of the view depends on the device. Twenty characters should fit in two lines of Chinese text on ordinary phones, and eight leave some context before the match. Measuring the real layout would be more exact, but a row may not be laid out yet when it is bound, so I prefer fixed numbers held in named constants. A description with several early line breaks can still push a match below the second line, and I accept that.

Cutting a string at an arbitrary index can split a surrogate pair, which would put a broken glyph right after the ellipsis. When the cut falls on a low surrogate, I move it back by one. The index cannot go below zero, because the cut only happens when the first match is past 20, so the start is at least 13 before that adjustment.

The ACT branch needs more care, because its text is not only data. The address is placed into `cs_address_$s`, and an empty address is replaced by a fixed prompt. Someone searching for 详情 should not see the prompt light up, since that text has nothing to do with the activity, so the prompt keeps going through plain `helper.setText`. For a real address I look for matches only from the point where the address starts in the formatted string, so the label in front of it stays plain. I use `lastIndexOf`, because a very short address could also occur inside the label. The ACT line is not excerpted: it is one line with a label, and addresses are mostly short.

Without any words, the shared text method calls `helper.setText` with the same string the row gets today, and the excerpt step returns its input, since no match gives -1. A null text also goes that way, so a missing description is treated as before. With words set, the text goes straight to the `TextView`, because I cannot be sure that `helper.setText` keeps spans; its signature still has to be checked if someone wants to unify the two. Reused rows are safe, because each binding replaces the whole text and the old spans go with it.

The category and tag labels, the vote and subject counts and the start time stay uncoloured. They are short chips and numbers, and colouring them would compete with their own styling. The setter does not redraw anything by itself, just as `setIsManager` only stores its value, so the comment on it says to call it before the rows are bound or to refresh afterwards. The search screen still has to pass its words in before a user sees any difference, and that is a separate step in that screen.

A test should pin down the plain case first: with no words set, each of the four types shows the same text as today. Then it should check the span 7 to 10 for "run" in "Spring Run 2016", a word with regex characters such as "c++", and the clearing of old words by null. For descriptions the boundary matters: a first match at 20 keeps the text whole, and one at 21 starts it at offset 13 behind the ellipsis. For ACT, a word found only in the label or in the prompt must produce no span.

@@ -3,11 +3,17 @@
  * rest of the row depends on the item's numeric type, mapped to ACT, COLLECT, VOTE or INTERACT. In
  * manager mode a row also shows a review-status icon. Items with enroll 1 also get a button that
  * opens the signup-members screen with the item's id and title.
+ *
+ * A search screen can pass its words through setKeyword. Their occurrences are then coloured in the
+ * title and in the address line, and a long description starts close to its first match.
  */
 package com.torvefen.xiaodaow.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,10 @@
 import com.torvefen.xiaodaow.ui.fragment.club.SignupMembersFragment;
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityAdapter extends QuickAdapter<ActivityModel> {
 
@@ -31,10 +40,50 @@
      */
     private boolean mIsManager = false;
 
+    /**
+     * Text colour of the searched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /**
+     * A description whose first match starts after this offset is shown as an excerpt.
+     */
+    private static final int EXCERPT_LIMIT = 20;
+
+    /**
+     * Number of characters an excerpt keeps in front of the first match.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /**
+     * One pattern per searched word, set through setKeyword. While it is empty, all texts are
+     * shown plain and whole.
+     */
+    private final List<Pattern> mKeywords = new ArrayList<Pattern>();
+
     public ActivityAdapter(Context context, List<ActivityModel> data, Object... objects) {
         super(context, data, R.layout.listview_activity, objects);
     }
 
+    /**
+     * Sets the words to highlight, separated by whitespace. Null or blank input turns the
+     * highlighting off. Rows that are already bound keep their look until they are bound again, so
+     * call this before showing the list or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is listed because Chinese keyboards produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                mKeywords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
     public void setIsManager(boolean isManager) {
         mIsManager = isManager;
     }
@@ -43,7 +92,7 @@
 
         // The image URL comes from getThumb, with school_activities as the fallback drawable.
         helper.displayList(getContext(), R.id.xi_activity_img, getThumb(item), R.mipmap.school_activities);
-        helper.setText(R.id.xi_activity_title, getTitle(item));
+        setMatchText(helper, R.id.xi_activity_title, getTitle(item), 0);
         helper.setText(R.id.xi_activity_click_count, getHot(item));
 
         setManagerState(helper,item,position);
@@ -63,8 +112,14 @@
                 helper.setVisibility(R.id.xi_activity_type, View.VISIBLE);
                 helper.setText(R.id.xi_activity_type, item.category_name);
                 helper.setText(R.id.xi_activity_time, getString(R.string.cs_$s_start, TimerUtils.timestampFormat(item.getBegin(), "MM-dd HH:mm")));
-                // An empty address shows the fixed prompt text instead.
-                helper.setText(R.id.xi_activity_address, getString(R.string.cs_address_$s, StringUtils.isEmpty(item.address) ? "请点击详情查看" : item.address));
+                // An empty address shows the fixed prompt text instead, which is never highlighted.
+                if (StringUtils.isEmpty(item.address)) {
+                    helper.setText(R.id.xi_activity_address, getString(R.string.cs_address_$s, "请点击详情查看"));
+                } else {
+                    // Matches count only from where the address starts, not in the label before it.
+                    String address = getString(R.string.cs_address_$s, item.address);
+                    setMatchText(helper, R.id.xi_activity_address, address, Math.max(0, address.lastIndexOf(item.address)));
+                }
                 break;
             // COLLECT hides the time and the subject block, and shows des on up to two lines
             // beside type icon level 0.
@@ -75,7 +130,7 @@
                 helper.setVisibility(R.id.xi_activity_type, View.GONE);
                 helper.setVisibility(R.id.xi_activity_type_icon, View.VISIBLE);
                 ((ImageView) helper.getView(R.id.xi_activity_type_icon)).setImageLevel(0);
-                helper.setText(R.id.xi_activity_address, item.des);
+                setDescription(helper, item.des);
                 break;
             // VOTE shows the subject block at image level 0 with the vote count, and the type icon
             // at level 1.
@@ -89,7 +144,7 @@
                 helper.setVisibility(R.id.xi_activity_type_icon, View.VISIBLE);
                 ((ImageView) helper.getView(R.id.xi_activity_type_icon)).setImageLevel(1);
 
-                helper.setText(R.id.xi_activity_address, item.des);
+                setDescription(helper, item.des);
                 helper.setText(R.id.xi_activity_subject_count, item.vote);
 
                 break;
@@ -105,7 +160,7 @@
                 helper.setVisibility(R.id.xi_activity_type_icon, View.GONE);
 
 
-                helper.setText(R.id.xi_activity_address, getText(item));
+                setDescription(helper, getText(item));
                 helper.setText(R.id.xi_activity_type, StringUtils.isEmpty(item.tag) ? getString(R.string.xs_interact) : item.tag);
                 // subject_num is converted to an int by StringUtils.parseInt and then back to text
                 // for display.
@@ -140,6 +195,70 @@
      */
     public String getHot(ActivityModel item) {
         return StringUtils.isEmpty(item.click) ? item.hot : item.click;
+    }
+
+    /**
+     * Shows a description in the address line, shortened in front when its first match is far in.
+     */
+    private void setDescription(IViewHolder helper, String text) {
+        setMatchText(helper, R.id.xi_activity_address, getExcerpt(text), 0);
+    }
+
+    /**
+     * Shows text in the given view and colours every searched word found at or after from.
+     */
+    private void setMatchText(IViewHolder helper, int viewId, String text, int from) {
+        if (text == null || mKeywords.isEmpty()) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern word : mKeywords) {
+            Matcher matcher = word.matcher(text);
+            boolean found = matcher.find(from);
+            while (found) {
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = matcher.find();
+            }
+        }
+        TextView view = helper.getView(viewId);
+        view.setText(spannable);
+    }
+
+    /**
+     * Returns text as it is, or its part from shortly before the first match when that match
+     * starts after EXCERPT_LIMIT.
+     */
+    private String getExcerpt(String text) {
+        int first = getFirstMatch(text);
+        if (first <= EXCERPT_LIMIT) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Offset of the earliest match of any searched word, or -1 when there is none.
+     */
+    private int getFirstMatch(String text) {
+        int first = -1;
+        if (text == null) {
+            return first;
+        }
+        for (Pattern word : mKeywords) {
+            Matcher matcher = word.matcher(text);
+            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
     }
 
     /**
